Loading metadata with many Label elements keeps more strings alive than it needs to. Each label holds on to its own copy of its NLSID and its text, even when labels handled just before it carried exactly the same values. Since this happens for every label parsed, it inflates the live heap and the garbage collector's work. Labels with the same short, recently seen values should hold the same string instances. Any extra memory used for this must stay small and bounded, and parallel parsing must not contend. Returned text, null handling and the NLSID error stay as they are; only string object identity may differ.

A label stores two strings, and today it stores whatever instance it is handed. The constructor assigns nlsId directly, init assigns the result of attrs.getValue(ATTR_NLSID), and setContents assigns its argument. Nothing in these three places looks at whether an equal string is already held by another label.

That matters because this is the per-element path of loading. The Display handler creates a Label, calls init with the attributes and then setContents with the collected text, once for each Label element it meets. The attribute value and the collected text are probably fresh String objects every time, since a SAX parser generally does not promise to reuse attribute values. Labels in metadata tend to repeat, because the same column or metric names turn up again and again, so a loaded set of documents probably ends up with many equal strings that live as long as the labels do.

Take two elements that both have NLSID "name" and text "Name". Under the present lines, if the parser delivers separate instances, the two labels retain four strings: two equal to "name" and two equal to "Name". With the new lines the first label puts its strings in a small table, and the second finds them there and keeps those instances instead, provided nothing has displaced them in between. Two strings stay live, and the second pair becomes garbage as soon as the handler drops it. getNlsId and getContents give "name" and "Name" in both cases.

The gain is in retained memory and in what the collector has to trace, not in fewer instructions per element. The lookup in fact adds a little work: one hash over a short string, and one comparison when the slot is occupied. I accept that because the string has just been scanned and built anyway, while the duplicate would otherwise be carried for the life of the label. The allocation of the incoming string itself happens before this class sees it, so I can't avoid that here.

The obvious alternative is String.intern. It needs no table of my own, but it puts every value, including long one-off texts, into a JVM-wide structure whose cost and sizing depend on the runtime. A HashMap guarded by a lock, or a concurrent map, would catch every repeat, but it either makes parallel parsers contend or grows with the number of distinct labels unless I also write an eviction policy. Neither suits such a small value holder.

So I use a plain array with one string per slot, where a newcomer simply replaces whatever is there. It has 1024 slots and takes only strings of up to 64 characters, so it can never refer to more than 65536 characters of text in total. That bound matters, because the array is static and keeps its entries after the labels are gone. Longer strings are returned untouched: they are the ones least likely to repeat, and they would cost the most to hash and to hold on to.

Losing an entry is harmless. "Aa" and "BB" both hash to 2112, which lands in slot 64. If three labels arrive with "Aa", "BB" and "Aa", the second replaces the first and the third replaces the second, so the third label keeps its own instance, just as it does now. The comparison uses equals, never the hash alone, so a collision costs only some sharing and can never give a label the wrong text. I fold the upper half of the hash into the lower half before masking, so that the slot does not depend on the low bits alone.

Threads need some thought, because the array is shared without a lock. Each lookup reads the slot once into a local and decides on that local, so a concurrent replacement can't slip in between the comparison and the return. String is immutable and safe to hand over through a data race, and a reference write is atomic. The worst a race can do is let two threads keep separate equal instances, which is today's situation anyway.

Null and empty values must behave as before. share returns null for null, so a label built with a null id or given null contents still holds null. In init a missing attribute stays null and an empty one stays equal to "", so the check that follows throws the same SAXException with the same text. An empty string may occupy a slot for a while, which does no harm. I leave the check where it is, so the field also holds an equal value at the moment of the throw.

One thing a caller could notice is that getContents may return a different object from the one given to setContents. The characters are equal, so only code comparing with == or synchronizing on the string would see it. Display takes its text from these two getters, and I expect it to use the value only, though other callers are worth a quick look.

A test should build two labels one after the other from separately constructed equal strings and assert that getNlsId returns the same instance, then do likewise for getContents. It should check that a 65-character text comes back as the very instance passed in, that null stays null, and that "Aa" and "BB" in turn each return their own text. A missing and an empty NLSID should still raise the exception from init. Since the table is static, such tests should compare labels created back to back and assume nothing about what earlier tests left in it.

@@ -33,9 +33,21 @@
 	//--------------------------------------------------------------
 	/** Mapped from "NLSID" attribute */
 	private static final String	ATTR_NLSID = "NLSID";
+	/** Number of slots in the table of shared strings, must be a power of two */
+	private static final int	SHARED_SLOTS = 1024;
+	/** Longest string that is put into the table of shared strings */
+	private static final int	SHARED_MAX_LENGTH = 64;
+	/**
+	 * Strings recently stored by labels, one per slot. A new string replaces
+	 * the one in its slot, so the table never grows. It is used without
+	 * locking: a lost update only means that a string is not shared.
+	 */
+	private static final String[]	s_shared = new String[SHARED_SLOTS];
 	//--------------------------------------------------------------
 	//	Instance members
 	//--------------------------------------------------------------
+	// Both strings below go through share(), so that labels with
+	// equal values can hold the same instance.
 	/**  Mapped from NLSID. */
 	private String m_nlsId 	 = null;
 	/**  #PCDATA. */
@@ -53,13 +65,13 @@
 	public Label(String nlsId)
 	{
 		this();
-		m_nlsId = nlsId;
+		m_nlsId = share(nlsId);
 	}
 	
 	/** Called by parser */
 	public void init(Attributes attrs) throws SAXException
 	{
-		this.m_nlsId = attrs.getValue(ATTR_NLSID);
+		this.m_nlsId = share(attrs.getValue(ATTR_NLSID));
 		if (m_nlsId == null || m_nlsId.equals("") )
 			throw new SAXException("Invalid value for NLSID in "+TAGNAME);
 	}
@@ -75,12 +87,39 @@
 
 	public void setContents(String contents) 
 	{
-		m_contents = contents;
+		m_contents = share(contents);
 	}
 
 	public String getContents() 
 	{
 		return m_contents;
+	}
+	
+	//--------------------------------------------------------------
+	//	Shared strings
+	//--------------------------------------------------------------
+	/**
+	 * Find an equal string that a label stored recently, so that repeated
+	 * values do not keep a copy per label.
+	 * @param value		String to be stored, may be null
+	 * @return the equal string from the table if there is one, 
+	 *         otherwise the given value itself
+	 */
+	private static String share(String value)
+	{
+		if (value == null || value.length() > SHARED_MAX_LENGTH)
+			return value;
+
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+
+		// read the slot only once, another thread may replace it
+		String known = s_shared[slot];
+		if (value.equals(known))
+			return known;
+
+		s_shared[slot] = value;
+		return value;
 	}
 	
 	//--------------------------------------------------------------
